The leave balance can only be loaded in one way, and every load raises the loading state shared through the base view model. A screen that already shows a balance therefore has to go back to its general loading state just to bring that figure up to date.

Let the screen ask for the balance again in place, with a separate progress signal it can observe. Failures and lost authorization should still be reported as they are now. A repeated request while such a refresh is running should do nothing. The existing load must behave exactly as before.

Today `vacationInformation()` is the only entry point for the leave balance. It subscribes to `vacationRepository.vacationInformation()`, and the `when` on `it.status` writes straight to `baseLoadingState`: true on `LOADING`, false on each of the other three statuses. That suits a first load, when there is no balance to look at yet. It suits a later update less well, because the caller has no way to say that a balance is already present. The shared flag goes up regardless, and whatever the screen ties to it probably covers or blocks the content.

What I need is a second way to start the same request, differing only in where progress is reported. The result handling is already right for both: `SUCCESS` publishes `it.successData` to `vacationInformationLiveEvent`, `ERROR` passes `it.message` to `baseErrorState`, and `UNAUTHORIZED` raises `unAuthorizedState`. I therefore move the subscription into a private function that takes an `inPlace` argument, and the `when` keeps its four branches. Copying the whole subscription into a second public function would be quicker to write, but the two copies of the error and authorization handling could then drift apart.

I could also add a Boolean parameter to `vacationInformation()` itself and simply skip the loading flag when it is set. That would leave a refresh with no progress signal at all, and a pull gesture, for example, needs to know when to stop its indicator. A separate `LiveData<Boolean>` answers that. I expose it through a function with the read-only type, in the same way as `vacationInformationLiveData()`, so only the view model can set it.

For the new flag I choose `MutableLiveData` with an initial value of false instead of the `LiveEvent` used for the balance. Progress is a state and not a one-time event: an observer that attaches in the middle of a refresh should learn that one is running. The starting value also means that an observer which attaches before any refresh is told false at once, so it does not have to treat a missing value as a special case.

Overlapping calls need some thought. If two refreshes ran together, the first to finish would lower the flag while the second was still waiting for its answer. `refreshVacationInformation()` therefore returns at once when its flag is already true. It also raises the flag itself before it starts the request. If it waited for a `LOADING` status, a second call arriving before that status would slip through the check. When `LOADING` does arrive, it sets true again, which changes nothing. The flag is set through `.value`, so the function has to be called on the main thread, as is natural for a user gesture.

A refresh can still overlap with an ordinary load. I allow this, because each request touches only its own progress flag and neither can end the other's indicator early. Both publish their balance on success, and the later answer wins, as already happens when `vacationInformation()` is called twice. One dependency remains: the refreshing flag only falls on a status other than `LOADING`, so a repository stream that ended without one would leave it raised and block later refreshes. The shared flag would get stuck in the same way today. The repository probably always ends with such a status, but that is worth checking.

As an example, take a request that reports `LOADING` and then `SUCCESS` with a new balance. Under the present lines `baseLoadingState` goes to true and then to false, and the balance is published. After the change, `vacationInformation()` gives exactly that sequence. `refreshVacationInformation()` publishes the same balance, but the refreshing flag goes to true and back to false, while `baseLoadingState` is never written. If the second status is `ERROR` instead, the refreshing flag still falls to false and `baseErrorState` receives the message. No new balance is published in that case.

Existing callers are unaffected. `VacationsFragment` is built on this view model, and the generated Dagger component constructs it from the repository and the application. The constructor stays the same, and so do the name and signature of `vacationInformation()`. The fragment gains nothing until it calls the new function and observes the new flag, which is a separate step. The comment at the top of the file and the one above the `when` both describe how loading is reported, so I bring them in line with the two kinds of request.

Tests should use a fake repository whose statuses can be emitted by hand, with the main-thread scheduler replaced. They should pin down that an ordinary load writes only the shared loading flag and that a refresh writes only its own. For a refresh, each of `SUCCESS`, `ERROR` and `UNAUTHORIZED` should lower the flag and reach the same target as before. A second refresh started before the first one ends should not call the repository again, while one started afterwards should.

@@ -2,12 +2,14 @@
  * Serves two sources for the vacations screen. The first is a paged flow of requests mapped into
  * list item states. The second is a one-shot leave-balance request whose result goes to LiveData.
  * The balance request also drives the shared loading, error and unauthorized states from
- * BaseViewModel.
+ * BaseViewModel. When the balance is refreshed in place, a flag of its own takes the place of the
+ * shared loading state.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.vacations.vacations
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 import androidx.paging.map
 import com.fennolin.mobiliz.bases.BaseViewModel
@@ -36,6 +38,12 @@
      */
     fun vacationInformationLiveData(): LiveData<VacationsResponseModel> = vacationInformationLiveEvent
 
+    private val vacationInformationRefreshing = MutableLiveData(false)
+    /**
+     * True while the balance is being refreshed in place, see [refreshVacationInformation].
+     */
+    fun vacationInformationRefreshingLiveData(): LiveData<Boolean> = vacationInformationRefreshing
+
     /**
      * A new pager on every call, so the list is read again each time the screen is shown.
      */
@@ -44,30 +52,61 @@
             pagingData.map { NewVacationsItemUiState(it) }
         }
 
+    /**
+     * Loads the balance and reports progress through the shared loading state.
+     */
     fun vacationInformation() {
+        requestVacationInformation(inPlace = false)
+    }
+
+    /**
+     * Loads the balance again without raising the shared loading state. Errors and a lost
+     * authorization are still reported through the shared states. A call made while a refresh is
+     * running is ignored.
+     */
+    fun refreshVacationInformation() {
+        if (vacationInformationRefreshing.value == true) return
+        // Raised before the request starts, so that a second call is ignored from here on.
+        setBalanceLoading(true, inPlace = true)
+        requestVacationInformation(inPlace = true)
+    }
+
+    private fun requestVacationInformation(inPlace: Boolean) {
         // observeOn moves results to the main thread, which setting LiveData through .value
         // requires.
         vacationRepository.vacationInformation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Every outcome except LOADING clears the loading flag. Only SUCCESS publishes
-                // data; ERROR passes its message on, and UNAUTHORIZED raises its own flag.
+                // Every outcome except LOADING clears the loading flag of this kind of request.
+                // Only SUCCESS publishes data; ERROR passes its message on, and UNAUTHORIZED
+                // raises its own flag.
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
-                        baseLoadingState.value = false
+                        setBalanceLoading(false, inPlace)
                         vacationInformationLiveEvent.value = it.successData
                     }
-                    ResourceStatus.LOADING -> baseLoadingState.value = true
+                    ResourceStatus.LOADING -> setBalanceLoading(true, inPlace)
                     ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
+                        setBalanceLoading(false, inPlace)
                         baseErrorState.value = it.message
                     }
                     ResourceStatus.UNAUTHORIZED -> {
-                        baseLoadingState.value = false
+                        setBalanceLoading(false, inPlace)
                         unAuthorizedState.value = true
                     }
                 }
             }
+    }
+
+    /**
+     * Each kind of request has its own flag, so neither can end the other's indicator early.
+     */
+    private fun setBalanceLoading(loading: Boolean, inPlace: Boolean) {
+        if (inPlace) {
+            vacationInformationRefreshing.value = loading
+        } else {
+            baseLoadingState.value = loading
+        }
     }
 
     companion object {
